The subcategory product list only lets a shopper change a product's quantity one step at a time. To take a product out of the basket they have to press minus again and again until the total reaches zero. With a larger quantity or a gram or litre selection that is several presses, and an extra one at zero.

A long press on a product row should clear that product in one go. It should leave the shared cart, its stored basket row should go, its shown quantity should reset to zero, and the cart icon should update. Rows with nothing to clear should ignore the long press.

Today the list has a single listener, an item click handler that switches on the id of the clicked view. The plus and add ids raise q by one, recompute quantity as q plus getSelGramPrice() and getSelLtrPrice(), and add the product to the cart or update its basket row. The minus id lowers q, floored at 0. It computes a total from the unclamped localQuantity plus the two selection values, and only when that total is 0 or less does it remove the product from the cart, drop the cart count and call deleteBasket. Nothing else in the fragment removes a product, so the minus button is the only route out of the cart.

That route is slow because it is tied to the arithmetic. Take a product in the cart with q 3 and a gram selection of 0.5. The first press gives q 2 and total 2.5, the next q 1 and total 1.5, the next q 0 and total 0.5. Only the fourth press, where localQuantity is -1 and the total is -0.5, reaches the removal branch. That is four presses just to say "I don't want this", and the user gets no sign of how many are still needed, because the shown quantity already reads 0.5 and then 0.

I want a long press on a row to clear the product directly. AdapterView is already imported and already used for the click listener, so setting an OnItemLongClickListener on the same ListView fits the existing wiring. It needs no new layout ids or buttons. I would rather not add a dedicated remove button: that needs a new view id in the row layout and changes to QEntryListViewAdapter, and the row id switch in onItemClick already shows that the adapter decides which views raise clicks. Doing it per row keeps the change inside this fragment.

The removal steps must match what the minus branch does exactly. It checks that the cart contains the product, decrements the cart quantity, removes the product from the cart items and deletes the basket row by product id. If I copied those steps into a second listener they would drift apart. So I move that block into a private helper, removeFromCart, that takes the F2K instance and the product, and call it from both the minus branch and the long press. The guard comment about not dropping the count twice moves with the block into the helper's doc comment, where it is still true.

After the helper runs, the long press sets q to 0 and quantity to 0. That is the same end state the minus branch reaches after a removal: q floored at 0 and quantity set to newQuantity, which stays 0 in that branch. The gram and litre selections are left alone, just as the minus removal leaves them. Then I call notifyDataSetChanged on mListAdapter and updateCartIcon on the host, cast the same way onItemClick casts getActivity() to NestedCategoryActivity.

The edge case is a row with nothing to clear: not in the cart and q already 0 or less. There the listener returns false, so the press is not consumed and nothing changes. If q is above 0 but the product is somehow not in the cart, perhaps through state loaded elsewhere, the helper skips the cart and database work because of its contains check. The long press still resets q and quantity, so the row display is cleared without touching the count. When the listener returns true, ListView does not go on to fire the item click for the same gesture, so a long press cannot also count as a plus or minus.

Under the new lines, the earlier example becomes one gesture. The product with q 3 and a 0.5 selection that sits in the cart leaves the cart, the cart quantity drops by one, deleteBasket runs with its product id, and q and quantity both read 0 after the refresh. A second example is a product never added, with q 0: the long press returns false and the cart, the database and the row stay as they were. The minus button itself behaves exactly as before, since the helper contains the same statements in the same order.

The listener sits inside the existing try, after the click listener. If building the list throws, neither listener is attached, which matches today's behaviour for clicks. It captures subProduct, which is already final for the click listener, and mListAdapter, which is set just before. The class header comment describes what the list lets the user do, so it gains a mention of the long press to stay accurate. The callers that build this fragment through newInstance(position) are unaffected, because the factory and the arguments contract do not change.

One detail depends on the adapter. The long press only fires if the row itself is long-clickable through the ListView and the buttons inside it do not swallow the gesture. Since onItemClick already receives the button views through the ListView, the adapter probably routes row events back through performItemClick. Long presses on the row area should then reach the new listener, but that still has to be checked on a device.

A test should pin down three things. After adding a product with plus and then long-pressing it, the cart items no longer contain it, the cart quantity is back to its earlier value, and its q and quantity are 0. A long press on an untouched product should return false and leave the cart quantity unchanged. The minus path should still remove a product exactly when its total reaches 0 or less, proving the helper extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one subcategory in a list and lets the user raise or lower each product's
- * quantity, keeping the shared cart in the F2K singleton and the local basket store behind
- * F2KDbHelper in step. onCreateView reads catName and subName from the fragment arguments, finds
+ * quantity, or clear it in one go with a long press on its row, keeping the shared cart in the F2K
+ * singleton and the local basket store behind F2KDbHelper in step. onCreateView reads catName and
+ * subName from the fragment arguments, finds
  * the category id by name, and filters that category's product mapping by subcategory name.
  * Callers must put catName and subName into the arguments themselves, since newInstance stores
  * only "position". onAttach must run before onCreateView because the host activity it saves is
@@ -183,17 +184,7 @@
 							double total = localQuantity + prd.getSelGramPrice() + prd.getSelLtrPrice();
 							if(total <= 0)
 							{
-								// A product not in the cart is left untouched, so the cart count
-								// cannot drop twice for it.
-								if (f2k.getCart().getCartItems().contains(prd))
-								{
-									int qq = f2k.getCart().getQuantity();
-									qq = qq - 1;
-									f2k.getCart().setQuantity(qq);
-									f2k.getCart().getCartItems().remove(prd);
-									F2KDbHelper db = new F2KDbHelper(getActivity());
-									db.deleteBasket(prd.getProductID());
-								}
+								removeFromCart(f2k, prd);
 							}else {
 								newQuantity = total;
 								prd.setQuantity(newQuantity);
@@ -213,6 +204,31 @@
 					}
 				}
 			});
+			// A long press clears the product in one step: q and quantity go back to 0 and, if the
+			// product is in the cart, it leaves the cart and its basket row is deleted. Returning
+			// true keeps the same gesture from also firing the item click above.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemIndex, long id)
+				{
+					final F2K f2k = F2K.getInstance();
+					Product prd = subProduct.get(itemIndex);
+					if (!f2k.getCart().getCartItems().contains(prd) && prd.getQ() <= 0)
+					{
+						// Nothing to clear, so the press is not consumed.
+						return false;
+					}
+					removeFromCart(f2k, prd);
+					prd.setQ(0);
+					prd.setQuantity(0);
+					mListAdapter.notifyDataSetChanged();
+					// Cast needed for updateCartIcon; it fails if the host is any other activity.
+					final NestedCategoryActivity nca = (NestedCategoryActivity)getActivity();
+					nca.updateCartIcon();
+					return true;
+				}
+			});
 
 		}catch (Exception e)
 		{
@@ -221,6 +237,23 @@
 		return rootview;
 	}
 
+
+	/**
+	 * Takes the product out of the shared cart, lowers the cart count and deletes its basket row.
+	 * A product not in the cart is left untouched, so the cart count cannot drop twice for it.
+	 */
+	private void removeFromCart(F2K f2k, Product prd)
+	{
+		if (f2k.getCart().getCartItems().contains(prd))
+		{
+			int qq = f2k.getCart().getQuantity();
+			qq = qq - 1;
+			f2k.getCart().setQuantity(qq);
+			f2k.getCart().getCartItems().remove(prd);
+			F2KDbHelper db = new F2KDbHelper(getActivity());
+			db.deleteBasket(prd.getProductID());
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity)
